The chapter list in the main menu is spelled out thirteen times over: a separate id constant for each chapter and a separate, near-identical tree call for each. Adding, removing or reordering a chapter means touching several places that must stay in step. The chapters should be registered from one ordered list of titles, with the same ids, order and parent as today.

Today loadNotes declares CHAPTER_1 through CHAPTER_13 as local ints holding 56 to 68. Further down it makes thirteen calls to tree.addNode, one per chapter. The calls differ only in the id constant and the title array. Every one passes true, null, -1, null and CHAPTER_GROUP. The ids are simply consecutive, and the method's own doc comment says so: 56 to 68, handed unchanged to ResourceTextForm. So the numbering is really a rule, first chapter plus position. It is just written out as thirteen literals. A fourteenth chapter would need a new constant, a new title array and a new call, and it would be easy to mismatch an id with the wrong title.

I want to keep the thirteen title arrays exactly as they are. They are glyph data and I have no reason to touch them. Around them I replace the id constants with a single FIRST_CHAPTER of 56. Then I collect the titles, in their current order, into a short[][] table next to the existing addNode calls. One indexed loop registers each entry with id FIRST_CHAPTER + i under CHAPTER_GROUP. I use a plain index loop rather than a for-each, because the id comes from the index and the surrounding code is in an old, conservative style.

I also considered folding the titles into the table literal directly and dropping the named CHAPTER_n_TITLE arrays. That would mean reformatting the glyph data, and it would lose the names that tie each array to its chapter. Keeping the named arrays and listing them in the table keeps that link and leaves the data untouched. I also leave the three top-level nodes as separate calls. They differ in id, flag and title, so a loop would gain nothing there.

Here is what the loop produces. At index 0 it registers id 56 with CHAPTER_1_TITLE under CHAPTER_GROUP, exactly what the old CHAPTER_1 call did. At index 12 it registers id 68 with CHAPTER_13_TITLE, matching the old CHAPTER_13 call. The calls happen in the same order as before, after the three top-level nodes. So the tree's ordering and parent links should come out the same. The comment about top-level nodes passing -1 and chapters passing CHAPTER_GROUP stays true. onRow reads the selected node's id and passes it on to ResourceTextForm. It still gets 56 to 68, so that constructor sees the same values.

The one new edge is the table itself. Its length now decides how many chapters exist, and the ids stay contiguous from 56 by construction. If a chapter is ever added, it gets the next id automatically, which is probably what ResourceTextForm expects anyway. A test should open the menu and check that the chapter group holds thirteen leaves with ids 56 through 68, in order, each with the title it had before. It should also check that opening one still leads to the text form for that id.

@@ -30,19 +30,8 @@
         final int TOP_GROUP = 51;
         final int CHAPTER_GROUP = 2;
 
-        final int CHAPTER_1 = 56;
-        final int CHAPTER_2 = 57;
-        final int CHAPTER_3 = 58;
-        final int CHAPTER_4 = 59;
-        final int CHAPTER_5 = 60;
-        final int CHAPTER_6 = 61;
-        final int CHAPTER_7 = 62;
-        final int CHAPTER_8 = 63;
-        final int CHAPTER_9 = 64;
-        final int CHAPTER_10 = 65;
-        final int CHAPTER_11 = 66;
-        final int CHAPTER_12 = 67;
-        final int CHAPTER_13 = 68;
+        // Chapter ids are consecutive: the n-th entry of the title table gets FIRST_CHAPTER + n.
+        final int FIRST_CHAPTER = 56;
 
         final short[] ROOT_TITLE = {171, 71, 160, 60, 69, -2, 153, 110, 164, 61, 49, 126};
 
@@ -92,19 +81,14 @@
         tree.addNode(TOP_GROUP, true, TOP_GROUP_TITLE, null, -1, null, -1);
         tree.addNode(CHAPTER_GROUP, false, CHAPTER_GROUP_TITLE, null, -1, null, -1);
 
-        tree.addNode(CHAPTER_1, true, CHAPTER_1_TITLE, null, -1, null, CHAPTER_GROUP);
-        tree.addNode(CHAPTER_2, true, CHAPTER_2_TITLE, null, -1, null, CHAPTER_GROUP);
-        tree.addNode(CHAPTER_3, true, CHAPTER_3_TITLE, null, -1, null, CHAPTER_GROUP);
-        tree.addNode(CHAPTER_4, true, CHAPTER_4_TITLE, null, -1, null, CHAPTER_GROUP);
-        tree.addNode(CHAPTER_5, true, CHAPTER_5_TITLE, null, -1, null, CHAPTER_GROUP);
-        tree.addNode(CHAPTER_6, true, CHAPTER_6_TITLE, null, -1, null, CHAPTER_GROUP);
-        tree.addNode(CHAPTER_7, true, CHAPTER_7_TITLE, null, -1, null, CHAPTER_GROUP);
-        tree.addNode(CHAPTER_8, true, CHAPTER_8_TITLE, null, -1, null, CHAPTER_GROUP);
-        tree.addNode(CHAPTER_9, true, CHAPTER_9_TITLE, null, -1, null, CHAPTER_GROUP);
-        tree.addNode(CHAPTER_10, true, CHAPTER_10_TITLE, null, -1, null, CHAPTER_GROUP);
-        tree.addNode(CHAPTER_11, true, CHAPTER_11_TITLE, null, -1, null, CHAPTER_GROUP);
-        tree.addNode(CHAPTER_12, true, CHAPTER_12_TITLE, null, -1, null, CHAPTER_GROUP);
-        tree.addNode(CHAPTER_13, true, CHAPTER_13_TITLE, null, -1, null, CHAPTER_GROUP);
+        // Chapter titles in display order; the position in this table determines the node id.
+        final short[][] CHAPTER_TITLES = {CHAPTER_1_TITLE, CHAPTER_2_TITLE, CHAPTER_3_TITLE, CHAPTER_4_TITLE,
+                CHAPTER_5_TITLE, CHAPTER_6_TITLE, CHAPTER_7_TITLE, CHAPTER_8_TITLE, CHAPTER_9_TITLE, CHAPTER_10_TITLE,
+                CHAPTER_11_TITLE, CHAPTER_12_TITLE, CHAPTER_13_TITLE};
+
+        for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+            tree.addNode(FIRST_CHAPTER + i, true, CHAPTER_TITLES[i], null, -1, null, CHAPTER_GROUP);
+        }
     }
 
     protected void initCommands() {
